The global search tests mostly confirm that things are found. Only the unread filter is checked for hiding something. A subscription search that ignored the tag, a filter that could not be switched off, or a message hit that opened the newest message in its chat would all pass. So would a catalog that saved a person or group before the user agreed to it. Please cover these cases for messages, subscriptions and the catalog, keeping every existing check, so that search which shows too much or acts too early is caught.

The tests are good at showing that search finds things and weak at showing that it finds only those things. In the message test, the single negative check is that the read message is gone once the unread filter is on. In the subscription test there is exactly one contact, Анна, tagged "рыбалка". The catalog test waits until a contact or a group exists, but never looks at whether it was there too early.

The subscription case is the plainest example. The search text is "рыбал" and the only contact that could appear is Анна. If the tab threw the query away and listed every contact, Анна would still be there, the click would work, and the route would still be the chat with anna and "_". So under the present lines a working tag search and a broken one give the same green result. With a second contact, Борис, tagged "грибы", a search for "рыбал" has to show Анна and leave Борис out, and a tab that ignores the tag fails.

For messages I want two more cases. The first is the filter's way back. The present test clicks "Только непрочитанные" once, sees "рыжая лиса спит" disappear and then opens boris's message. Nothing there says the read message can return. The new case clicks the same control a second time and waits for both messages. This assumes the control is a toggle, which its label strongly suggests but which still has to be confirmed by running the test.

That same case can finish by opening the read message from anna, because the present route check covers only a hit from boris, who is not a contact. With the id kept from storing "рыжая лиса спит", the expected route is anna's key followed by that id. A hit in a read chat that opened unfocused, with "_" in the last position, would be caught there. It also shows that opening by message id does not depend on the message being unread or the sender being unknown.

The second message case is about which message a hit points at. In the present test the id it expects belongs to boris's only message, so a result that carried the newest id in the chat would look right. I store "лиса у реки" first and "ёж в траве" after it, both from boris, and search for "лиса". Only the first should be listed, and opening it must give its own id. An implementation that matched whole chats, or focused the latest message, would give the id of "ёж в траве" or show that text, and either one fails.

In the catalog test the gap is timing. After "Иван" appears, the test clicks "Добавить контакт" and waits for the contact. If merely showing the result had already stored it, the wait would succeed at once and nobody would notice. Checking that the contact lookup gives null just before the click closes that gap without another scenario. For anna's key the value should go from null before the click to a stored contact after it.

The room has the same shape with one more step. The catalog's "Вступить" leads to a dialog titled "Приглашение в группу", and a second "Вступить" in it does the joining. A group stored as soon as the link arrives would make that dialog meaningless, yet the present wait would be satisfied. So once the dialog is up and before the second tap, the group lookup must still be null. I leave the existing taps and waits as they are, since they are what proves that the confirmed action works.

I considered checking in the catalog too that a person who does not match is left out, by registering a second one. I decide against it here. Whether such a person is filtered probably depends on how the local hub answers a search, and a failure could then say more about the stub than about the screen. The null checks read the repository directly, so they depend on the app alone.

Checks for absence have their own trap, because they pass trivially if they run before the screen has reacted. The present message test deals with this by idling for 1000 before asserting. As three more places need the same thing, I put the pause and the assertion into one small private function and let the existing check use it too. It still waits the same amount and asserts the same condition, and it now gives a message naming the text that should not be there. Each use also comes after a wait for a positive result or after a click on the filter, so an empty screen is not mistaken for success in the search cases.

I write the new message cases as separate tests instead of extending the first one. That test ends by navigating into boris's chat, and carrying on from there would need a way back that these lines do not offer. Separate tests also make a failure name the behaviour that broke. The subscription and catalog additions fit inside their existing tests, because they only need one more contact or one more look at stored state.

The header comment says that one chat is marked read and one is not, which no longer describes every message test once one of them uses boris alone. I reword that sentence to speak of the filter tests, and mention the leave-out and confirmation checks there. The only new import is the null assertion from the same JUnit class that already provides the other two.

@@ -1,7 +1,9 @@
 /*
  * Tests global search from the home screen over three sources: local messages, the user's own
  * subscriptions by tag, and the public catalog served by a local stub hub. Messages are stored
- * through the receive helper as if they had been delivered, with one chat marked read and one not.
+ * through the receive helper as if they had been delivered; the filter tests mark one chat read and
+ * leave the other unread. Local searches are also checked for what they leave out, and the catalog
+ * for saving nothing before the user confirms.
  * A person and a room are published to the hub before the catalog tab searches them. Opening a
  * result is checked through the nav route, which carries the peer and the focused message id, or
  * "_".
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,15 @@
     private val anna = MessageCipher.newIdentityKeyPair()
     private val boris = MessageCipher.newIdentityKeyPair()
 
+    /**
+     * Gives the search time to apply what was just typed or clicked, then checks that [text] is
+     * not on the screen.
+     */
+    private fun assertLeftOut(text: String) {
+        app.idle(1000)
+        assertFalse("\"$text\" should be left out", app.has(text))
+    }
+
     @Test
     fun messagesAreFoundWithTheUnreadFilterAndOpenFocused() {
         val unreadId = runBlocking {
@@ -53,22 +65,63 @@
         app.waitFor("рыжая лиса спит")
         app.waitFor("лиса у реки")
         app.click("Только непрочитанные")
-        // Gives the filter time to apply before checking that the read message is gone.
-        app.idle(1000)
-        assertFalse(app.has("рыжая лиса спит"))
+        assertLeftOut("рыжая лиса спит")
         app.click("лиса у реки")
         // Opening the hit lands on boris's chat, focused on that message.
         assertEquals("chat/${boris.second}/$unreadId", app.route())
     }
 
     @Test
+    fun turningTheUnreadFilterOffBringsReadMessagesBack() {
+        val readId = runBlocking {
+            repo.addContact(anna.second, "Анна", false)
+            val id = repo.receive(anna, "рыжая лиса спит")
+            repo.markChatRead(anna.second)
+            repo.receive(boris, "лиса у реки")
+            id
+        }
+        app.click("Поиск")
+        app.type("Что искать", "лиса")
+        app.waitFor("рыжая лиса спит")
+        app.click("Только непрочитанные")
+        assertLeftOut("рыжая лиса спит")
+        // The second click turns the filter off again.
+        app.click("Только непрочитанные")
+        app.waitFor("рыжая лиса спит")
+        app.waitFor("лиса у реки")
+        // A read message opens focused just like an unread one.
+        app.click("рыжая лиса спит")
+        assertEquals("chat/${anna.second}/$readId", app.route())
+    }
+
+    @Test
+    fun aHitOpensItsOwnMessageAndNotTheNewestInTheChat() {
+        val hitId = runBlocking {
+            val id = repo.receive(boris, "лиса у реки")
+            // Newer message of the same chat, without the searched word.
+            repo.receive(boris, "ёж в траве")
+            id
+        }
+        app.click("Поиск")
+        app.type("Что искать", "лиса")
+        app.waitFor("лиса у реки")
+        assertLeftOut("ёж в траве")
+        app.click("лиса у реки")
+        assertEquals("chat/${boris.second}/$hitId", app.route())
+    }
+
+    @Test
     fun ownSubscriptionsAreFoundByTag() {
         runBlocking { repo.addContact(anna.second, "Анна", false) }
         runBlocking { repo.setPeerSubscriptionTags(anna.second, "рыбалка") }
+        // A second subscription with another tag must not match.
+        runBlocking { repo.addContact(boris.second, "Борис", false) }
+        runBlocking { repo.setPeerSubscriptionTags(boris.second, "грибы") }
         app.click("Поиск")
         app.click("Подписки")
         app.type("Что искать", "рыбал")
         app.waitFor("Анна")
+        assertLeftOut("Борис")
         app.click("Анна")
         assertEquals("chat/${anna.second}/_", app.route())
     }
@@ -89,6 +142,8 @@
         app.click("Каталог")
         app.type("Что искать", "ivan")
         app.waitFor("Иван")
+        // Finding a person must not add them by itself.
+        assertNull(runBlocking { repo.db.contacts().getByHex(anna.second) })
         app.click("Добавить контакт")
         app.waitUntil("contact") { runBlocking { repo.db.contacts().getByHex(anna.second) } != null }
 
@@ -99,6 +154,8 @@
         // Android hands the link to the running activity (singleTop).
         Instrumentation().callActivityOnNewIntent(app.activity, shadowOf(app.activity).nextStartedActivity)
         app.waitFor("Приглашение в группу")
+        // The group is joined only after the dialog is confirmed.
+        assertNull(runBlocking { repo.getChatGroup(gid) })
         // tap clicks the topmost "Вступить", the invite dialog's, not the catalog row's.
         app.tap("Вступить")
         app.waitUntil("group") { runBlocking { repo.getChatGroup(gid) } != null }
